The coin screen's tests only start from a balance the test has already saved, and every one of them ends with a reward being paid. Two everyday situations are never checked. One is a first run with nothing saved yet. The other is a return to the screen with no reward earned, for example after wandering off or closing a video early.

A regression that credits coins on any resume, or that starts new players from something other than zero, would pass unnoticed. Both cases should be covered. Opening the screen with a given saved balance should be a single step.

The test class reaches the coin screen the way a user does. `openFromHome()` builds `MainActivityNew` and drains the storage-permission request. It then clicks the coin button and builds `RewardActivityNew` from the intent the home screen started. The balance lives in the "Settings" preferences under the key "id" and is mirrored in `AppConfig.coins`. Two tests pay out a reward. The first seeds 250, taps the video card, resumes twice and expects "350" on screen and in preferences. The ALIEN-V test seeds 10 and expects 110 straight from the tap.

Every path that reaches the screen from home starts with `settings().edit().putInt("id", …).commit()`. Every path that taps the video ends with coins added. Nothing checks the negative side: that a resume with no pending reward leaves the balance alone. The ALIEN-V test comes close, but there the credit already happened at the tap, so the balance has already moved.

I see two concrete gaps. The first is a first run, where "id" was never written. The screen has to start from zero, and the first video has to bring the total to exactly 100. The second is a resume with nothing earned. That covers a plain pause and resume, and also a video tap whose ad reports no reward.

The first test's own numbers show why the second gap matters. It resumes twice after the reward and expects 350, not 450. So the reward is consumed exactly once, presumably because the activity clears `AdManager2.rewarded` when it credits. A change that credited on every resume, or that stopped clearing the flag, would break that test, and crediting on every resume would also break the ALIEN-V test. A change that credited a fixed amount whether or not a reward came in would not be caught by anything.

For the option, I add an overload `openFromHome(int saved)`. It writes the balance under "id" and then calls the existing `openFromHome()`. The no-argument version stays as it is and is still needed for the first-run case. I switch the two existing tests that seed a balance to the overload. Their seeded values, 250 and 10, stay the same, so their assertions are unchanged.

I also add `shownCoins(RewardActivityNew)`. It parses `balance(a).trim()` into an int. The screen shows " 250" with a leading space on first display and "350" without it after crediting. Where a test only cares about the amount, and not which of the two formats is up, comparing the number avoids tying the new cases to that quirk. The existing string assertions stay exactly as they are, since they deliberately pin the two formats.

The first new test, `freshInstall_startsAtZero_firstVideoSavesHundred`, first asserts that preferences do not contain "id". Robolectric gives each test a fresh application, so this holds, and the assert documents the premise. It then opens from home without seeding and expects `shownCoins` to be 0. Next it taps the video and asserts that `AdManager2.rewarded` is set. It resumes twice, as the existing test does, and expects "100" on screen, 100 in preferences and 100 in `AppConfig.coins`. As an example, a stored value of nothing gives a display of 0, and after one video 0 plus 100 gives 100.

To sharpen "once", the first new test then asserts that the flag has been cleared and resumes a third time, expecting 100 to stay. The existing test already implies the flag is consumed, because its second resume did not push 350 to 450. Stating it directly makes the reason clear.

The second new test, `returningWithoutReward_changesNothing`, opens with 40 saved. It pauses and resumes twice without touching the video card, and expects `AdManager2.rewarded` false, 40 shown and 40 stored. In the second half it taps the video and then clears `AdManager2.rewarded`. In this environment the test ad reports its reward straight away, so clearing the flag stands in for a viewer who closes the video before the end. After two more resumes the screen, the preferences and `AppConfig.coins` must all still read 40. Under a broken resume that credits unconditionally, the 40 would become 140.

Checking `AppConfig.coins` at 40 relies on the activity loading the static total from preferences when it starts. The ALIEN-V test suggests it does, since it goes from a seeded 10 to a static 110. The restart step of the first test also relies on the stored value alone after the static is zeroed. It is probably safe, but if the activity only fills the static on credit, that one assertion is where it would show.

I considered a test of two videos in a row, 0 to 100 to 200. I set it aside because whether a second rewarded ad is loaded after the first is shown depends on ad-manager timing I would have to wait on with `TestApp.runUntil`. The first-run case and the no-reward case rest only on behaviour the existing tests already depend on. I also leave `setUp` alone. It resets `AppConfig.coins`, `AdManager2.rewarded` and `AdManager2.rewardedAd`, and the new cases need nothing more.

The header comment lists what the tests cover, so I extend it with the first-run case and the return without a reward, to keep it accurate. The existing comment about seeding 250 is still true, because the overload does exactly that seeding. No other file calls these helpers, and the no-argument `openFromHome()` keeps its signature.

@@ -2,8 +2,8 @@
  * Robolectric tests for RewardActivityNew, reached as a user reaches it, from MainActivityNew's
  * coin button. The balance is stored in the Settings preferences under the key id and kept in
  * AppConfig.coins. The tests cover the 100-coin credit after a rewarded video and a backup network
- * that credits at the tap. They also cover the preloaded rewarded ad with the main banner, and
- * both close controls.
+ * that credits at the tap. They also cover a first run with nothing saved, a return to the screen
+ * with no reward earned, the preloaded rewarded ad with the main banner, and both close controls.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -82,12 +82,22 @@
         return ((TextView) a.findViewById(R.id.txtCoins)).getText().toString();
     }
 
+    /** Like openFromHome(), with a balance already saved under id, as an earlier session leaves it. */
+    static ActivityController<RewardActivityNew> openFromHome(int saved) {
+        settings().edit().putInt("id", saved).commit();
+        return openFromHome();
+    }
+
+    /** The balance as a number, whichever display (with or without the leading space) is up. */
+    static int shownCoins(RewardActivityNew a) {
+        return Integer.parseInt(balance(a).trim());
+    }
+
     @Test
     public void savedBalanceShown_videoRewardAddsHundredOnce_andSurvivesRestart() {
         // Seeding 250 under id shows that the balance is read from preferences at start; the first
         // display has a leading space.
-        settings().edit().putInt("id", 250).commit();
-        ActivityController<RewardActivityNew> c = openFromHome();
+        ActivityController<RewardActivityNew> c = openFromHome(250);
         RewardActivityNew a = c.get();
         assertEquals(" 250", balance(a));
         assertEquals("Video (100) " + a.getString(R.string.coins_text), ((TextView) a.findViewById(R.id.txtVideo)).getText().toString());
@@ -114,8 +124,7 @@
     @Test
     public void alienVBackup_creditsAtTap_resumeAddsNothingMore() {
         AppConfig.backupAds = "ALIEN-V";
-        settings().edit().putInt("id", 10).commit();
-        ActivityController<RewardActivityNew> c = openFromHome();
+        ActivityController<RewardActivityNew> c = openFromHome(10);
         RewardActivityNew a = c.get();
         // With ALIEN-V as the backup, the tap itself credits, so 10 becomes 110 at once; the
         // resume that follows finds no pending reward and adds nothing.
@@ -126,6 +135,52 @@
         assertFalse(AdManager2.rewarded);
         assertEquals(110, AppConfig.coins);
         assertEquals(110, settings().getInt("id", 0));
+    }
+
+    @Test
+    public void freshInstall_startsAtZero_firstVideoSavesHundred() {
+        // Nothing is saved under id on a first run, so the screen starts from an empty balance and
+        // the first rewarded video alone makes it 100.
+        assertFalse(settings().contains("id"));
+        ActivityController<RewardActivityNew> c = openFromHome();
+        RewardActivityNew a = c.get();
+        assertEquals(0, shownCoins(a));
+
+        video(a);
+        assertTrue("the rewarded ad reported its reward", AdManager2.rewarded);
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals("100", balance(a));
+        assertEquals(100, settings().getInt("id", 0));
+        assertEquals(100, AppConfig.coins);
+
+        // The reward is spent once it is credited; a further return to the screen adds nothing.
+        assertFalse(AdManager2.rewarded);
+        c.pause().resume();
+        assertEquals(100, shownCoins(a));
+        assertEquals(100, settings().getInt("id", 0));
+    }
+
+    @Test
+    public void returningWithoutReward_changesNothing() {
+        ActivityController<RewardActivityNew> c = openFromHome(40);
+        RewardActivityNew a = c.get();
+        // Leaving the screen and coming back, with no video watched, must not touch the balance.
+        c.pause().resume();
+        c.pause().resume();
+        assertFalse(AdManager2.rewarded);
+        assertEquals(40, shownCoins(a));
+        assertEquals(40, settings().getInt("id", 0));
+
+        // A video closed before its end reports no reward; clearing the flag the test ad set
+        // stands for that, and the resumes that follow credit nothing.
+        video(a);
+        AdManager2.rewarded = false;
+        c.pause().resume();
+        c.pause().resume();
+        assertEquals(40, shownCoins(a));
+        assertEquals(40, settings().getInt("id", 0));
+        assertEquals(40, AppConfig.coins);
     }
 
     @Test
